The diagnostics log keeps counters, a last-status string, a last-summary string and a last-activity time, but nothing ever fills them in. Logging an event leaves every counter at zero, and the 30-second session reset in the pruning never fires because no activity time is recorded. There is also no way for a screen to ask the collector how it is doing. Make these fields reflect what is really logged: session and total event counts, the latest event and evaluation, and idle time. Expose them as one readable status line, or "enabled=false" when collection is off.

Today logEvent checks isEnabled, then, under lock, calls appendEvent and pruneOld with the current time. appendEvent only touches eventEntries. pruneOld drops old entries from both deques. Its last step resets lastActivityMillis, lastSummary and sessionCounter, but only when lastActivityMillis is positive and more than 30000 ms behind. Nothing in logEvent or logEvaluation ever assigns lastActivityMillis, sessionCounter, eventCounter, lastStatus or lastSummary, and disable only clears them. So the session-reset branch is dead code, and the counters and strings stay at their initial values for the life of the process. The fields describe a session model that the logging path never feeds.

I want the logging path to maintain that model and a single call to report it. Inside logEvent's synchronized block, I take the time after appendEvent, as the code does now, and pass it to pruneOld. Only then do I set lastActivityMillis to that time, increment sessionCounter and eventCounter, and set lastStatus to the source and event name joined by a slash. The order matters. pruneOld has to see the previous activity time so it can decide whether the gap since the last event ended the session. If I stamped the new time first, the reset could never trigger.

Take a first event from "overlay" with "first_draw" at time 1000 on a fresh state. Today it leaves sessionCounter 0, eventCounter 0 and lastStatus "". With the change, pruneOld sees lastActivityMillis 0 and resets nothing. Afterwards lastActivityMillis is 1000, both counters are 1, and lastStatus is "overlay/first_draw". Now suppose a second event arrives at 40000. pruneOld removes the first entry, since 40000 − 1000 = 39000 exceeds 30000. It also sees lastActivityMillis 1000 and resets the session, so lastActivityMillis, sessionCounter and lastSummary go back to zero or empty. The new event then gives sessionCounter 1 and eventCounter 2. eventCounter is the total since enabling, and disable already zeroes it, so the two counters really differ.

For lastSummary, logEvaluation already builds the evaluation text in str2 and picks "evaluation_ready" or "evaluation_not_ready". I pull that choice into a local and pass it to logEvent unchanged, so logged events stay the same. After logEvent returns, I set lastSummary to the decision followed by the text, under lock. It has to come after, because the pruneOld inside logEvent may reset the session and clear lastSummary. Setting it earlier would throw the new value away. With both metricData and offerData null, lastSummary becomes "evaluation_not_ready;displayReady=false;displayed=false;offer=none".

The reporting method returns "enabled=false" when isEnabled is false. That covers the no-account case the same way logging does. Otherwise, under lock, it first calls pruneOld with the current time, so a reader never sees a session that has already expired. It then reports sessionEvents, totalEvents, retainedEvents (the eventEntries size), idleMillis, lastEvent and lastEvaluation. idleMillis is −1 when no activity is recorded. Empty strings show as "none". lastStatus is deliberately not part of the session reset in pruneOld, so the latest event stays visible across sessions, while idleMillis shows whether a session is live. I considered adding a separate accessor for each field. The fields are public static already, but reading them without the lock and without pruning first would show stale session data, so one locked method is the safer surface.

Callers keep working unchanged. logEvent and logEvaluation keep their signatures, the event text and the order of appends and pruning. disable already resets everything this adds, under the same lock. I am not touching evaluationEntries: it is only pruned and cleared here, and its entry type comes from elsewhere. The header comment and the comment inside logEvent need a sentence about the new bookkeeping.

A test should check that two events 39 seconds apart give sessionEvents=1 and totalEvents=2. It should check that events within 30 seconds keep counting in one session, that the status call on a disabled account returns "enabled=false", and that disable brings both counters to zero and both last-strings to empty.

@@ -3,6 +3,8 @@
  * event, append it to a bounded deque and prune stale entries. Both return early unless isEnabled
  * finds the active account's preference switched on. disable turns that preference off and wipes
  * the shared static state; logEvent and disable change that state inside synchronized (lock).
+ * logEvent also records the activity time, session and total counters and the latest event, and
+ * describeStatus reports them, together with the latest evaluation, as one key=value line.
  */
 package app.overlay;
 
@@ -109,7 +111,12 @@
         if (metricData != null) {
             str2 = str2 + ";decision=" + stringify(metricData.status) + ";hourRateCents=" + stringify(metricData.count) + ";kmRateCents=" + stringify(metricData.total);
         }
-        logEvent(context, str, (metricData == null || !metricData.isGood()) ? "evaluation_not_ready" : "evaluation_ready", str2);
+        String str3 = (metricData == null || !metricData.isGood()) ? "evaluation_not_ready" : "evaluation_ready";
+        logEvent(context, str, str3, str2);
+        // Set after logEvent, whose pruning may end the session and clear lastSummary.
+        synchronized (lock) {
+            lastSummary = str3 + ";" + str2;
+        }
     }
 
     public static void logEvent(Context context, String str, String str2, String str3) {
@@ -117,15 +124,38 @@
             return;
         }
         // Appending and then pruning with the current time leaves, after each event, only entries
-        // from the last 30 seconds and never more than 2048.
+        // from the last 30 seconds and never more than 2048. The activity time is stamped only
+        // after pruning, so pruneOld still sees the previous one when deciding on a session reset.
         synchronized (lock) {
             appendEvent(str, str2, truncate(str3));
-            pruneOld(System.currentTimeMillis());
+            long currentTimeMillis = System.currentTimeMillis();
+            pruneOld(currentTimeMillis);
+            lastActivityMillis = currentTimeMillis;
+            sessionCounter++;
+            eventCounter++;
+            lastStatus = stringify(str) + "/" + stringify(str2);
         }
     }
 
     public static String stringify(Object obj) {
         return obj == null ? "null" : String.valueOf(obj);
+    }
+
+    /**
+     * Reports the collector state as a semicolon-separated key=value line, or "enabled=false" when
+     * isEnabled is false. Stale entries and sessions are pruned first; idleMillis is -1 when no
+     * activity is recorded, and an empty last event or evaluation reads "none".
+     */
+    public static String describeStatus(Context context) {
+        if (!isEnabled(context)) {
+            return "enabled=false";
+        }
+        synchronized (lock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            pruneOld(currentTimeMillis);
+            long idleMillis = lastActivityMillis > 0 ? currentTimeMillis - lastActivityMillis : -1L;
+            return "enabled=true;sessionEvents=" + sessionCounter + ";totalEvents=" + eventCounter + ";retainedEvents=" + eventEntries.size() + ";idleMillis=" + idleMillis + ";lastEvent=" + (lastStatus.isEmpty() ? "none" : lastStatus) + ";lastEvaluation=" + (lastSummary.isEmpty() ? "none" : lastSummary);
+        }
     }
 
     /**
